The photo grid adapter assumes exactly three cells per row. Cell padding is chosen from `position % 3`, and thumbnails are always decoded at 200x200. If the activity shows a different column count, for example more columns in landscape or a denser layout on a tablet, the outer edges get the wrong padding. Thumbnails are also decoded larger or smaller than their cells need. The adapter should accept any column count and change it at runtime. Padding and thumbnail size should follow the real column. A three-column grid must look and behave exactly as it does today.

Today getView decides a cell's padding from `position % 3`. A remainder of 0 gives padding 1,1,0,1, which drops the right padding. A remainder of 1 gives 1,1,1,1, and anything else gives 0,1,1,1, which drops the left padding. The idea is that the outermost cells keep their padding against the screen edge and lose it towards their neighbour. The Glide request then decodes each photo with `override(200, 200)`. Its comment says this size limits the memory each thumbnail uses. Both choices only make sense when the GridView really has three columns.

The adapter has no other notion of how many columns there are. So if the activity ever gives its grid four columns, the modulo no longer matches the real layout. Take position 3 in a four-column grid. It is the rightmost cell of the first row, but `3 % 3` is 0, so it is treated as a left-column cell. It gets 1,1,0,1: no padding against the screen edge and full padding towards its left neighbour, the opposite of what the rule intends. Position 4 is the leftmost cell of the second row, but `4 % 3` is 1, so it is padded as a middle cell. The pattern drifts by one cell per row.

The decode size has the same blind spot. With four columns each cell is about three quarters as wide as before, so a 200 pixel decode is larger than the cell needs. With two columns each cell is half again as wide, so 200 pixels get stretched and look soft. The number is tied to the three-column layout but nothing in the code says so.

I want the column count to be adapter state. It is set when the adapter is constructed and can be changed later. The existing two-argument constructor must keep working unchanged, since PhotoActivity builds the adapter as `new PhotoGridAdapter(this, album)`. That constructor will delegate to a new three-argument one, passing a default of three columns. The existing listener and holder setup stays where it is, and the new constructor carries it. Values below 1 are clamped to 1 so the modulo can never divide by zero.

For runtime changes, such as the activity switching column counts on rotation, I add a setter. It clamps the value the same way, stores it, and calls notifyDataSetChanged so the visible cells rebind with their new padding and decode size. If the count does not actually change, it does nothing, which avoids a pointless rebind. A matching getter lets the activity read the count back.

The adapter cannot set the GridView's own column count. It never holds a reference to the grid, and the AbsListView handed to the scroll callbacks is not a good place to reach for it. So the contract is that the caller gives the grid and the adapter the same number. The file's header comment and the setter's doc will say so plainly.

The padding rule generalises cleanly once I name it. The first column drops its right padding, the last column drops its left padding, and any column in between keeps all four sides. I compute the column as `position % numColumns`, then check whether it is the first or the last.

A single-column grid makes one cell both first and last. Dropping either side there would be arbitrary, so in that case the cell keeps padding on all sides. I express this as: the left side becomes 0 only for a last column that is not also first, and the right side becomes 0 only for a first column that is not also last. The 1 pixel value moves into a named constant, because it now appears in a helper rather than as literals in three branches.

Checking this against today's three-column behaviour: column 0 is first and not last, so it gets 1,1,0,1. Column 1 is neither, so it gets 1,1,1,1. Column 2 is last and not first, so it gets 0,1,1,1. These are exactly the values of the current three branches, so the default grid does not change by a pixel. In the four-column example, position 3 now gives `3 % 4 = 3`, the last column, and gets 0,1,1,1. Position 4 gives column 0 and gets 1,1,0,1, which is what the layout actually needs.

For the decode size I considered two approaches. One is to compute it from the measured width of the parent viewGroup divided by the column count. That matches the cell exactly, but the width is 0 before the first layout pass, which would need a fallback. It would also make the three-column size depend on the device, likely well above 200 on a modern screen. That would quietly give up the memory limit the existing comment relies on.

Instead I scale the existing 200 pixels inversely with the column count, using `200 * 3 / numColumns`. Three columns give exactly 200, so the current behaviour is preserved. Four columns give 150, two give 300 and one gives 600. This keeps the summed thumbnail width decoded per row roughly constant, which is the spirit of the original limit, and it does not depend on layout timing.

Integer division can reach 0 only for absurd column counts above 600. I still wrap the result in a `Math.max(1, ...)` because Glide rejects a zero override. The Glide comment is rewritten to say the size follows the column count and is 200x200 for three columns, so it no longer states a fixed size.

Several things stay as they are. The checkbox visibility rule, the `updateSelectedCount` call on every bind, and the rewriting of the position tags are untouched. The scroll listener is untouched too. previousPosition is stored as an item index, not a row index, so restoring it works for any column count. reloadSelectedPaths and the shared-list contract for selectedPaths are also unaffected. The only new public surface is the optional column argument, the setter and getter, and the default-count constant, so existing callers compile and behave as before.

Tests should pin down a few cases. Padding should be checked for one, two, three and four columns: one column gives 1,1,1,1 everywhere. Two columns give 1,1,0,1 then 0,1,1,1. Three columns reproduce today's triple. In four columns, position 3 is padded 0,1,1,1 and position 4 is padded 1,1,0,1.

The decode size should be 200 for three columns, 150 for four and 300 for two, and never below 1. The setter should clamp 0 and negative values to 1. A second call with the same count should not trigger notifyDataSetChanged. Finally, the two-argument constructor should report three columns.

@@ -1,6 +1,8 @@
 /*
- * Backs PhotoActivity's grid of one album's photos, three cells per row. Each cell reuses a
- * GridItemHolder kept as the view's tag. Each bind stamps the position on the checkbox as its
+ * Backs PhotoActivity's grid of one album's photos, three cells per row unless another column
+ * count is given. The adapter must be told the same column count as the GridView it backs,
+ * because cell padding and thumbnail decode size follow the column of each cell. Each cell
+ * reuses a GridItemHolder kept as the view's tag. Each bind stamps the position on the checkbox as its
  * plain tag and on the photo under image_tag, so the two shared listeners know which item was
  * tapped. selectedPaths is taken from the activity and must be refreshed with reloadSelectedPaths
  * if the activity replaces its list. As a scroll listener, it tracks the first visible item and
@@ -38,8 +40,26 @@
 	View.OnClickListener checkBoxClickListener;
 	private LayoutInflater inflater;
 	private int firstVisibleItem;
+	/** Column count used by the grid this adapter backs; always at least 1. */
+	private int numColumns;
+
+	/** Column count used when none is given, matching the grid's original three-cell rows. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Thumbnail edge in pixels for a grid of DEFAULT_NUM_COLUMNS columns. */
+	private static final int BASE_THUMBNAIL_SIZE = 200;
+	/** Padding in pixels kept between neighbouring cells and against the grid's edges. */
+	private static final int CELL_PADDING = 1;
 
 	public PhotoGridAdapter(Context context, AlbumInfo album)
+	{
+		this(context, album, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns the column count of the grid this adapter backs; values below 1 are
+	 *                   treated as 1
+	 */
+	public PhotoGridAdapter(Context context, AlbumInfo album, int numColumns)
 	{
 		this.itemClickListener = new GridItemClickListener(this);
 		this.checkBoxClickListener = new GridCheckBoxClickListener(this);
@@ -47,6 +67,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.album = album;
 		this.selectedPaths = this.activity.selectedPaths;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	public static void playClickAnimation(View paramView)
@@ -64,6 +85,51 @@
 		this.selectedPaths = this.activity.selectedPaths;
 	}
 
+	/**
+	 * Changes the column count and rebinds the visible cells so their padding and thumbnail size
+	 * follow the new columns. The caller must give the GridView the same count, for example when
+	 * the orientation changes. Values below 1 are treated as 1.
+	 */
+	public final void setNumColumns(int numColumns)
+	{
+		int clamped = Math.max(1, numColumns);
+		if (clamped != this.numColumns)
+		{
+			this.numColumns = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getNumColumns()
+	{
+		return this.numColumns;
+	}
+
+	/**
+	 * Returns the square edge in pixels at which thumbnails are decoded. It scales inversely with
+	 * the column count, so a row decodes about as many pixels as three 200 pixel cells: three
+	 * columns give 200, four give 150 and two give 300. It is never below 1.
+	 */
+	final int getThumbnailSize()
+	{
+		return Math.max(1, BASE_THUMBNAIL_SIZE * DEFAULT_NUM_COLUMNS / this.numColumns);
+	}
+
+	/**
+	 * Pads a cell according to its column. The first column drops its right padding and the last
+	 * column drops its left padding, so the outer edges stay padded; columns in between, and the
+	 * only column of a single-column grid, are padded on all sides.
+	 */
+	private void applyCellPadding(View cell, int position)
+	{
+		int column = position % this.numColumns;
+		boolean first = column == 0;
+		boolean last = column == this.numColumns - 1;
+		int left = (last && !first) ? 0 : CELL_PADDING;
+		int right = (first && !last) ? 0 : CELL_PADDING;
+		cell.setPadding(left, CELL_PADDING, right, CELL_PADDING);
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -98,23 +164,10 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 
-		// padding depends on the column of the three-column grid
-		int mod = position % 3;
-		// Padding depends on the column. For example, position 7 gives 7 % 3 = 1, the middle
-		// column, which is padded on all sides. The left column drops its right padding and the
-		// right column drops its left padding.
-		if (mod == 0)
-		{
-			holder.photoImage.setPadding(1, 1, 0, 1);
-		}
-		else if (mod == 1)
-		{
-			holder.photoImage.setPadding(1, 1, 1, 1);
-		}
-		else
-		{
-			holder.photoImage.setPadding(0, 1, 1, 1);
-		}
+		// Padding depends on the column. For example, in three columns position 7 gives
+		// 7 % 3 = 1, a middle column, which is padded on all sides; in four columns it gives
+		// 7 % 4 = 3, the last column, which drops its left padding.
+		applyCellPadding(holder.photoImage, position);
 
 		// The checkbox appears only for albumType 1. Its image is set from MediaInfo.selected on
 		// every bind, because a recycled cell may still show another item's state.
@@ -145,10 +198,12 @@
 		holder.photoImage.setTag(R.id.image_tag, Integer.valueOf(position));
 		holder.photoImage.setOnClickListener(this.itemClickListener);
 
-		// Glide loads straight from the item's path and decodes it at 200x200, which limits the
-		// memory each thumbnail uses.
+		// Glide loads straight from the item's path and decodes it at a square size that follows
+		// the column count (200x200 for three columns), which limits the memory each thumbnail
+		// uses.
+		int thumbnailSize = getThumbnailSize();
 		Glide.with(activity).load(((MediaInfo) this.album.items.get(position)).path)
-        .override(200, 200)
+        .override(thumbnailSize, thumbnailSize)
         .placeholder(R.drawable.icon_loading_64)
         .error(R.drawable.icon_img_error)
         .into(holder.photoImage);
